Three of the collectors that `MomentsFragment` launches, `NetworkStateCollector`, `WidgetsStateCollector` and `WidgetsLayoutCollector`, collect nothing, yet they are declared like the working ones. They keep a fragment they never read, and the header comment claims that each collector runs while the view is resumed. Make it plain which collectors have nothing to collect, state that behaviour once, and have them hold no fragment. Launching them must work exactly as it does today.

`NetworkStateCollector`, `WidgetsStateCollector` and `WidgetsLayoutCollector` each implement `suspend (CoroutineScope) -> Unit` with an `invoke` that is just `Unit`. Apart from that body they have the same shape as `BottomWidgetsCollector`, which follows the player's position, and they sit among the working collectors. A reader has to reach the end of each `invoke` to learn that nothing happens there. The header comment adds to the confusion, because it says that each collector runs while the fragment's view is resumed, whereas these three return as soon as they are invoked.

The second weakness is the `private val fragment` in those three constructors. It makes every instance store a `MomentsFragment` that no code in the class reads. The instance is probably short-lived, so I don't claim a leak. Still, the property suggests a dependency that doesn't exist, and a plain constructor parameter is enough to accept the argument.

I want the idle behaviour to be a type of its own, so I give the three classes a common abstract superclass, `IdleMomentsCollector`, which implements the suspend function type and returns `Unit`. Its `invoke` is final. If one of these collectors later gets a flow to follow, it has to leave that superclass, so a class declared idle cannot quietly start doing work. I also place the three together under the superclass, which leaves the working collectors as an uninterrupted group. A base class for all the collectors would be the wider alternative, but the working ones really do read `fragment` and each has its own body, so it would save little and would not separate idle from working. Deleting the idle classes is no option either, since the fragment launches each of them by name.

The constructors have to stay compatible. `MomentsFragment` calls `repeatOnResumed(NetworkStateCollector(this, null))` and launches the other two in the same way, so both parameters keep their names, types and order. Only the `private val` goes from `fragment`, and as the property was private, no other class can have used it. The three classes still have the suspend function type, now through their superclass, so the same calls still compile.

Take `NetworkStateCollector(this, null)` on a resume. At present the object stores the fragment in a field, `invoke(scope)` returns `Unit` without suspending, and the launched block has nothing more to do. Afterwards `invoke(scope)` returns `Unit` in the same way, but the object has no field for the fragment. `WidgetsLayoutCollector(this, null)` behaves identically in both respects. I deliberately don't make the idle collectors suspend until cancellation to match the old comment, because that would keep three coroutines alive for nothing. Correcting the comment is the better fix.

The header comment therefore has to distinguish the two groups, while its remark about the unused continuation slot remains true. The explanation above each idle class, such as the one saying that `updateNetworkState` is called by the activity's `MomentsFragmentRefresher`, moves with its class because it gives the reason for the idleness. A test should invoke each of the three with a scope and check that the call completes without waiting for cancellation. It can also assign each instance to a `suspend (CoroutineScope) -> Unit` variable, which pins down the type that the launching code relies on.

@@ -5,14 +5,27 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /*
- * The collectors MomentsFragment launches with repeatOnResumed(XCollector(this, null)). Each runs while the
- * fragment's view is resumed; the continuation slot is the launched lambda's own and stays unused.
+ * The collectors MomentsFragment launches with repeatOnResumed(XCollector(this, null)). The idle ones come first:
+ * they have no flow to follow and return as soon as they are launched. Each of the others runs while the
+ * fragment's view is resumed. The continuation slot is the launched lambda's own and stays unused.
  */
 
+/**
+ * A collector with nothing to collect. It takes the fragment like the others, but keeps no reference to it.
+ * One that gets a flow to follow leaves this class and implements invoke itself.
+ */
+internal abstract class IdleMomentsCollector : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = Unit
+}
+
 /** Nothing carries the connection to the fragment as a flow: the activity's MomentsFragmentRefresher calls updateNetworkState. */
-internal class NetworkStateCollector(private val fragment: MomentsFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = Unit
-}
+internal class NetworkStateCollector(fragment: MomentsFragment, continuation: Continuation<*>?) : IdleMomentsCollector()
+
+/** The page widgets (like, share, CTA) are bound with each page; no flow of the view model changes them. */
+internal class WidgetsStateCollector(fragment: MomentsFragment, continuation: Continuation<*>?) : IdleMomentsCollector()
+
+/** The bottom components are laid out by each page's layout listeners; no flow of the view model changes them. */
+internal class WidgetsLayoutCollector(fragment: MomentsFragment, continuation: Continuation<*>?) : IdleMomentsCollector()
 
 /** Caches the media the view model prepares. */
 internal class ViewModelStateCollector(private val fragment: MomentsFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -35,19 +48,9 @@
         fragment.playerViewModel.isPlaybackPausedFlow.collect { fragment.playerViewModel.updatePlaybackState() }
 }
 
-/** The page widgets (like, share, CTA) are bound with each page; no flow of the view model changes them. */
-internal class WidgetsStateCollector(private val fragment: MomentsFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = Unit
-}
-
 /** Moves the current moment's seek bar, at the bottom of its page, with the player's position. */
 internal class BottomWidgetsCollector(private val fragment: MomentsFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = PositionAndDurationFlowCollector(fragment).invoke(scope)
-}
-
-/** The bottom components are laid out by each page's layout listeners; no flow of the view model changes them. */
-internal class WidgetsLayoutCollector(private val fragment: MomentsFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = Unit
 }
 
 /** The first-time slide, then the pager and the one player of the session, as the overlay state moves on. */
